Page width and height come straight from the crop box, so a page turned on its side is reported with its sides the wrong way round for display. Callers need the size of a page as shown, with rotation applied; the existing sizes must stay as they are.

The height I return today is cropBox.y2 minus cropBox.y1, and the width is cropBox.x2 minus cropBox.x1. Neither result takes the page's rotation into account. That is right for the box itself, but anyone laying out a page on screen wants the extents after turning. They have to fetch the rotation separately through getPageRotation and remember to swap the two numbers, which is easy to forget and only goes wrong on sideways pages.

Take a crop box from 0 to 612 across and 0 to 792 up, with a rotation of 90. The present calls give width 612 and height 792, although the page is shown 792 wide and 612 high. The new getRotatedPageWidth gives 792 and getRotatedPageHeight gives 612. With a rotation of 180 the page is upside down but its extents do not change, so the new calls give 612 and 792, the same as the plain ones.

I could make getPageWidth and getPageHeight swap by themselves, but callers that already correct for rotation would then swap twice, and code that works in crop box coordinates would get the wrong side. Separate methods leave those results alone. They are built on the existing width, height and rotation queries, so the crop box arithmetic stays in one place, and a bad page number should fail in getPageRotation before any size is read. CpdfInfo extends this class and so inherits both; since they are final, I still have to check that it does not already declare methods with the same signatures.

The test is whether the rotation modulo 180 is non-zero, rather than a comparison with 90 and 270. It therefore also handles -90 or 450, should the page hand back a value that is not normalised. It does assume multiples of 90, which is what PDF allows. A test should pin down both sizes at 0, 90, 180 and 270 on a page that is not square, and confirm that the plain width and height are the same at every rotation.

@@ -63,6 +63,19 @@
     
     /**
      * @param pageNum : page number
+     * @return height of the page as displayed, with the page rotation applied
+     * @throws BadPageNumException
+     */
+    public final int getRotatedPageHeight(int pageNum) throws BadPageNumException
+    {
+        // A page turned by 90 or 270 degrees shows its crop box width vertically.
+        if(getPageRotation(pageNum) % 180 != 0)
+        	return getPageWidth(pageNum);
+        return getPageHeight(pageNum);
+    }
+    
+    /**
+     * @param pageNum : page number
      * @throws BadPageNumException
      */
     public final int getPageRotation(int pageNum) throws BadPageNumException
@@ -93,6 +106,19 @@
     	return pdfpage.attrs.cropBox.x2 - pdfpage.attrs.cropBox.x1;
     }
     
+    /**
+     * @param pageNum : page number
+     * @return width of the page as displayed, with the page rotation applied
+     * @throws BadPageNumException
+     */
+    public final int getRotatedPageWidth(int pageNum) throws BadPageNumException
+    {
+        // A page turned by 90 or 270 degrees shows its crop box height horizontally.
+        if(getPageRotation(pageNum) % 180 != 0)
+        	return getPageHeight(pageNum);
+        return getPageWidth(pageNum);
+    }
+    
     public final boolean okToExtractText() {
 		   if(doc == null)
 		     throw new NullPointerException();
